Changing which live is highlighted in the ranking list currently goes through `updateItems`, which always rebinds every row, even when the rows are unchanged and only the playing live differs. Callers need a way to move the highlight on its own, so that only the rows losing or gaining it are redrawn and nothing but their background changes. `updateItems` must keep behaving as it does today.

The highlight depends on one value, `currentLiveId`, which `onBindViewHolder` compares with `item.id` to choose between `renewal_gray3` and `renewal_white`. `updateItems` stores a new id and then calls `notifyDataSetChanged()`, which invalidates every row. Each row on screen is then bound in full, including `setItem` and the rank text, although a highlight change affects only the background. `LiveRankingPopup` passes an id together with a rank list, so the full redraw is right for that call, but it is wasteful when the list is the same.

I add a separate method, `moveHighlight`, and do not make `updateItems` cleverer. `updateItems` promises a redraw of everything, and a caller may depend on that, for instance after altering an item it still holds. With its own entry point, a caller states that only the id has changed. Calling `notifyItemChanged` without a payload would already limit the work to the affected rows, but each of them would still go through the full bind, and the default item animator would probably cross-fade them. A payload lets the adapter set only the background on the row's existing view.

That requires the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are `PAYLOAD_HIGHLIGHT`. In every other case it calls `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a highlight change that coincides with a full redraw loses nothing. The colour choice moves into `bindHighlight`, which both paths call, so they cannot drift apart.

Take rows with ids 10, 20 and 30 and a current id of 10. Today, moving to 30 through `updateItems` invalidates all three rows. With `moveHighlight(30)`, positions 0 and 2 are notified: position 0 gets `renewal_white`, position 2 gets `renewal_gray3`, and position 1 is left alone. With `moveHighlight(99)` no row matches the new id, so only position 0 is notified and the list ends up with no highlight. The id is stored all the same, so a row with id 99 that arrives later through `updateItems` is highlighted.

Passing the id that is already current returns early, because no background would change. A null list notifies nothing but still stores the id. The loop checks every item and does not stop at the first match, so if an id ever occurs twice, both rows stay consistent with the full bind. A test should pin down the notified positions for the moves to 30 and to 99, the absence of any notification for an unchanged id, and that a bind with only the highlight payload changes the background and leaves the rank text untouched. It should also check that an empty payload list still produces a full bind.

@@ -30,6 +30,7 @@
 ) : RecyclerView.Adapter<LiveDetailAdapter.LiveDetailViewHolder>() {
     companion object {
         const val SPAN_COUNT = 8
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class LiveDetailViewHolder(val binding: CardShowLiveListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,12 +50,7 @@
 
         val binding = holder.binding
         binding.setItem(item)
-        // The live that is currently playing gets a highlighted background
-        binding.root.background =
-            ContextCompat.getDrawable(
-                context,
-                if (currentLiveId == item.id) R.color.renewal_gray3 else R.color.renewal_white
-            )
+        bindHighlight(holder, item)
 
         // The rank text is 1-based: position 0 shows "1" and position 4 shows "5".
         binding.tvViewers.text = "${position + 1}"
@@ -104,6 +100,40 @@
     }
 
     /**
+     * Moves the highlight and keeps the rows. Only the rows that lose or gain the highlight are
+     * redrawn. An id that matches no row clears the old highlight.
+     */
+    fun moveHighlight(currentLiveId: Int) {
+        val previousLiveId = this.currentLiveId
+        if (previousLiveId == currentLiveId) return
+        this.currentLiveId = currentLiveId
+        listItems?.forEachIndexed { index, item ->
+            if (item.id == previousLiveId || item.id == currentLiveId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: LiveDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = listItems?.get(position) ?: return
+        bindHighlight(holder, item)
+    }
+
+    private fun bindHighlight(holder: LiveDetailViewHolder, item: LiveItem) {
+        // The live that is currently playing gets a highlighted background
+        holder.binding.root.background =
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (currentLiveId == item.id) R.color.renewal_gray3 else R.color.renewal_white
+            )
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = listItems?.size ?: 0
